When a template fails, TemplateTool only prints a bare stack trace and returns an empty string. Nothing says which template failed. Velocity names every template "temp" in its messages, even when the template was read from a known file. A template file that cannot be read ends in an unexplained NullPointerException from deep inside the rendering code.

Failures should report the template path, or "temp" for inline text, and say what went wrong: a missing or unreadable file, a syntax error, a failing method call, or a missing context. Callers should still get the same results they get today.

Today there are two copies of the rendering logic, one in `fill(VelocityContext, String)` and one in `eval`. Each builds a fresh `VelocityEngine`, wraps the text in a `StringReader`, puts `StringTool` into the context and calls `ve.evaluate(context, writer, "temp", reader)`. Each catches `Exception` and calls `e.printStackTrace()`. The file-based `fill(context, tmdir, tmFile)` builds the path `tmdir + "/" + tmFile` four times. It looks the path up in `TemplateMap`, reads the file with `FileTool.readFile` on a miss, caches whatever comes back, and hands the text to the string overload. By then the path is gone, so every Velocity message says "temp".

The first weakness is that log tag. Velocity puts the log tag into its parse and method-invocation messages, because the tag is how it identifies the template. Passing the literal "temp" throws away the one fact a maintainer needs when `button.vm` or `mutiSelect.vm` breaks. The file overload knows the path, so it should pass it on.

The second weakness is an unreadable file. If `FileTool.readFile` returns null for a missing file, as it probably does, the current code caches null under the path. It then calls `fill(context, null)`, and `new StringReader(null)` throws a NullPointerException. That exception is caught and printed with no word about the file. The caller gets "", which is acceptable, but the console shows only an NPE inside TemplateTool.

The third weakness is that `ve.evaluate` returns a boolean and both copies ignore it. A false return means Velocity could not render the text completely and wrote the reason to its own log. That case deserves at least one line naming the template.

I want one private helper, `render(context, templateString, logTag)`, that holds the rendering body once and does all the reporting. It returns null on failure, so each public method can keep its present result. `fill(context, templateString)` turns null into "", exactly as its `result = ""` default does now. `eval` puts `resultText` into the context only when rendering succeeded. Today an exception thrown before `context.put("resultText", result)` also leaves `resultText` unset, so that stays true. The helper cannot be another `fill` overload: `fill(VelocityContext, String, String)` is already the tmdir/tmFile method. A different name avoids that clash.

I considered making the failures throw, so callers could not miss them. That would change what every caller gets. `ActionFliter` uses the string overload to compute a forward path, and the tags and `DaoUtil` expect a value back rather than an exception. So the methods still swallow the exception and return "" or the context, and the reporting improves around that. I keep `e.printStackTrace()` next to each new message, so no information that is printed today disappears.

Inside the helper, a null context and a null template text get their own messages and return null before any engine is built. That matches today's outcome: a null context used to fail at `context.put` and a null text at `new StringReader`, and both ended in "" from `fill`. With a null context, `eval` still returns the null it was given. The catch is split into three cases. `ParseErrorException` is reported as a syntax error in the named template, and its own message probably already carries the line and column. `MethodInvocationException` is reported with `getMethodName()`, because a template calling into `StringTool` or `TemplateTool` can fail inside that call. The general `Exception` catch covers everything else, including engine initialisation. Both exception classes live in `org.apache.velocity.exception`, a library the file already uses, so the only new imports are those two.

In the file overload I compute `vmFilePath` once, before the cache lookup, and use it for the map key, the console line and the log tag. If `readFile` gives null, I print that the file could not be read and return "" without caching. Not caching null changes nothing a caller can observe: a cached null looked the same as a miss anyway, because the code tests `templateString!=null`. After the branches, a null from `render` becomes "". The five-argument overload delegates here and needs nothing new. The existing `System.out.println` of the path stays as it is.

Take a file `/tmp/t/demo.xml` whose content is `#if($test` with the parenthesis never closed. Today `fill(context, "/tmp/t", "demo.xml")` prints "/tmp/t/demo.xml", and then the caught `ParseErrorException` prints a trace whose message names template "temp". The call returns "". With the change it prints the path, then "TemplateTool: syntax error in template [/tmp/t/demo.xml]: " followed by Velocity's message, which now also names that path. Then the trace follows, and the call still returns "".

Take a second call, `fill(context, "/tmp/t", "gone.vm")`, where the file does not exist and `readFile` returns null. Today it prints the path and then a NullPointerException trace from `StringReader`, and returns "". With the change it prints the path and then "TemplateTool: template file [/tmp/t/gone.vm] could not be read, nothing rendered", with no trace, and returns "". The inline path is unchanged for good input. `fill(context, "测试：${name}")` with `name` set to "li" still yields "测试：li", which keeps the existing assertion in `ToolsTest` passing, and the tag for inline text remains "temp".

One edge worth noting: when `evaluate` returns false without throwing, the helper warns but still returns `writer.toString()`. The current code also returns the partial output in that case, so `resultText` and `fill` results stay the same there. Comments have to match the new behaviour. The javadoc of the string `fill` should state that it returns "" when rendering fails, and the helper's javadoc should say that it returns null on failure and what the log tag is for.

A test should pin down several things. A syntactically broken inline template still makes `fill` return "". `eval` on a broken template leaves `resultText` absent from the context. `eval` on a good template sets `resultText` to the rendered text. `fill` with a nonexistent file returns "" without throwing. The existing Chinese-text assertion should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
 
 /**
  * 模板工具类
@@ -22,18 +24,23 @@
 	 */
 	public static String fill(VelocityContext context, String tmdir,String tmFile) {
 		String result = "";
+		String vmFilePath=tmdir + "/" + tmFile;
 		//get template file
-		Object templateString=TemplateMap.get(tmdir + "/"
-				+ tmFile);
+		Object templateString=TemplateMap.get(vmFilePath);
 		if(templateString!=null){
-			result=TemplateTool.fill(context, templateString.toString());
+			result=render(context, templateString.toString(), vmFilePath);
 		}else{
-			System.out.println(tmdir + "/" + tmFile);
-			String vmFilePath=tmdir + "/" + tmFile;
+			System.out.println(vmFilePath);
 			String vmString=FileTool.readFile(vmFilePath);
-			TemplateMap.put(tmdir + "/"
-					+ tmFile, vmString);
-			result=TemplateTool.fill(context, vmString);
+			if(vmString==null){
+				System.err.println("TemplateTool: template file [" + vmFilePath + "] could not be read, nothing rendered");
+				return result;
+			}
+			TemplateMap.put(vmFilePath, vmString);
+			result=render(context, vmString, vmFilePath);
+		}
+		if(result==null){
+			result="";
 		}
 		return result;
 	}
@@ -49,10 +56,37 @@
 	 * @Description fill template
 	 * @param context
 	 * @param templateString
-	 * @return
+	 * @return the rendered text, or "" when rendering fails
 	 */
 	public static String fill(VelocityContext context, String templateString) {
-		String result = "";
+		String result = render(context, templateString, "temp");
+		return result==null ? "" : result;
+	}
+
+	/**
+	 * eval template
+	 */
+	public static VelocityContext eval(VelocityContext context, String templateString) {
+		String result = render(context, templateString, "temp");
+		if(result!=null){
+			context.put("resultText", result);
+		}
+		return context;
+	}
+
+	/**
+	 * render template text, logTag names the template in error messages
+	 * @return the rendered text, or null when rendering fails
+	 */
+	private static String render(VelocityContext context, String templateString, String logTag) {
+		if(context==null){
+			System.err.println("TemplateTool: no VelocityContext given for template [" + logTag + "]");
+			return null;
+		}
+		if(templateString==null){
+			System.err.println("TemplateTool: template [" + logTag + "] has no content");
+			return null;
+		}
 		try {
 			VelocityEngine ve = new VelocityEngine();
 			ve.init();
@@ -61,34 +95,21 @@
 			StringReader reader = new StringReader(templateString);
 			context.put("StringTool", new StringTool());
 			//create the resource according to context
-			ve.evaluate(context, writer, "temp", reader);
-			result = writer.toString();
+			if(!ve.evaluate(context, writer, logTag, reader)){
+				System.err.println("TemplateTool: template [" + logTag + "] was not fully rendered, see the Velocity log");
+			}
+			return writer.toString();
+		} catch (ParseErrorException e) {
+			System.err.println("TemplateTool: syntax error in template [" + logTag + "]: " + e.getMessage());
+			e.printStackTrace();
+		} catch (MethodInvocationException e) {
+			System.err.println("TemplateTool: call to method " + e.getMethodName() + " failed in template [" + logTag + "]: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("TemplateTool: rendering template [" + logTag + "] failed: " + e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
-	}
-
-	/**
-	 * eval template
-	 */
-	public static VelocityContext eval(VelocityContext context, String templateString) {
-		String result = "";
-		try {
-			VelocityEngine ve = new VelocityEngine();
-			ve.init();
-			//		 initial a StringWriter
-			StringWriter writer = new StringWriter();
-			StringReader reader = new StringReader(templateString);
-			context.put("StringTool", new StringTool());
-			//create the resource according to context
-			ve.evaluate(context, writer, "temp", reader);
-			result = writer.toString();
-			context.put("resultText", result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return context;
+		return null;
 	}
 	
 	public static String test(int i){
